A content Uri whose resolved path has no file extension (for example "/a/photo", or a path where the only dot sits in a folder name) yields a nonsense extension, so the copy probably fails. The temp file should take its extension from the content's MIME type before falling back to "jpg".

Today the extension comes from StringsKt.substringAfterLast(path, ".", path). When the path has no dot, the missing-delimiter value is the whole path. "/a/photo.png" gives "png", but "/a/photo" gives "/a/photo" as the extension, and the suffix handed to File.createTempFile becomes "./a/photo". A suffix with a separator in it most likely makes createTempFile throw, so the copy is lost and the method falls back to the resolver path. A path like "/a.b/photo" gives "b/photo", with the same result. Only a null path reaches the "jpg" default, so a PNG or PDF behind a path without an extension would not get a sensible name even if the copy did work.

I want two things. First, an extension taken from the path only when it really is one. Second, when it is not, the content resolver's MIME type for the uri, turned into an extension through the platform's MimeTypeMap. The resolver is already in hand for openInputStream, so this adds no new dependency. I change the missing-delimiter value to "" and treat an empty result, or one that contains '/', as no extension. I prefer this to splitting the path by hand, because it keeps the existing substringAfterLast call and its meaning for the normal case.

If getType returns null, or MimeTypeMap does not know the type, the extension stays null and the existing "jpg" default applies. getType runs inside the outer try, so any failure there is printed and swallowed like the others, and the method still ends in the resolver lookup. The "jpg" default stays for a null path and no MIME type. A path with a proper extension still wins over the MIME type. The header comment describes the extension order, so it has to be updated too. A test should pin down "/a/photo.png" giving a ".png" suffix, "/a/photo" with MIME "application/pdf" giving ".pdf", and "/a.b/photo" with no MIME type giving ".jpg".

For example, with path "/a/photo" and MIME "image/png", the present code builds the suffix "./a/photo" and probably returns the resolver path. The new code creates a file named like IMG…​.png in the external cache and returns its path. With "/x/doc.pdf", both versions use "pdf".

@@ -1,7 +1,8 @@
 /*
  * Copies a content Uri into a new temp file under the external cache directory and returns that
- * file's path. The temp file's extension comes from the path UriPathResolver reports, or "jpg"
- * when it reports none. When the copy gives no path, the method asks UriPathResolver for the path
+ * file's path. The temp file's extension comes from the path UriPathResolver reports, then from
+ * the content's MIME type, or "jpg" when neither gives one. When the copy gives no path, the
+ * method asks UriPathResolver for the path
  * directly and returns that, which may be null. Every failure is printed and swallowed rather than
  * thrown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,9 +31,22 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
                 String path = UriPathResolver.INSTANCE.getPath(context, uri);
-                // substringAfterLast returns the whole path when there is no dot. So
-                // "/a/photo.png" gives "png", but "/a/photo" gives "/a/photo" as the extension.
-                String fileExtensionForUri = path != null ? StringsKt.substringAfterLast(path, ".", path) : null;
+                // substringAfterLast returns "" when there is no dot, and a dot in a directory name
+                // leaves a separator in the result; neither counts as an extension. So
+                // "/a/photo.png" gives "png", while "/a/photo" and "/a.b/photo" give none.
+                String fileExtensionForUri = path != null ? StringsKt.substringAfterLast(path, ".", "") : null;
+                if (fileExtensionForUri != null
+                        && (fileExtensionForUri.length() == 0 || fileExtensionForUri.indexOf('/') >= 0)) {
+                    fileExtensionForUri = null;
+                }
+                if (fileExtensionForUri == null) {
+                    // Without an extension in the path, derive one from the content's MIME type,
+                    // e.g. "image/png" gives "png".
+                    String mimeType = context.getContentResolver().getType(uri);
+                    if (mimeType != null) {
+                        fileExtensionForUri = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    }
+                }
                 File file = null;
                 if (inputStream != null) {
                     String extension = fileExtensionForUri != null ? fileExtensionForUri : "jpg";
